The adapter's two core callbacks, the done-loading listener and the load-status listener, are declared as anonymous classes at the very end of the class. That is after the constructor that registers them, and the constructor carries a comment explaining why that still works. The real dispatch logic is buried inside those anonymous bodies, so it is hard to read or reason about in isolation. Please restructure the class so the callbacks sit with the rest of its state and the dispatch logic reads as ordinary methods. Behaviour seen by callers and by core must stay exactly as it is.

Today the class declares its plain state at the top: the wrapped loadable, the core registrar, the done-loading runner list, the load-status notifier list, the request-required listener, the cached error and the volatile internal runnable. Then come the constructor and the Loadable methods. Only at the bottom come two more public final fields: mCoreDoneLoadingCallbackListener and mCoreLoadStatusChangedCallbackListener. Each is an anonymous class whose single method holds the whole dispatch logic for that event.

The constructor passes both of these fields to mCoreLoadable. Because a reader meets the registration first and the declarations about a hundred lines later, the constructor needs a two-line comment saying that field initializers run before the constructor body. The comment is correct, but it only exists because of where the fields happen to sit. That is the awkwardness I want gone. Instance initializers run in textual order before the constructor body no matter where the constructor is written. So declaring the fields next to the other state is safe, and it makes the comment unnecessary.

The second half of the weakness is that the behaviour sits inside anonymous bodies. The done-loading sequence has three steps. It runs the internal runnable if one is set, runs the user runners through mDoneLoadingRunners.runAll(), and disposes the CoreError in a finally block. The load-status path converts the CoreLoadStatus with EnumConverter.toLoadStatus, builds one LoadStatusChangedEvent with mLoadable as source, and hands it to every notifier. Both are the adapter's real work, yet they are indented two levels deep inside field initializers. Each is documented by a Javadoc on a field rather than on a method.

My plan is to keep the two public fields with the same names, types and values. That matters because callers and core registration may rely on them. I shrink each anonymous class to a one-line delegation to a private method, handleDoneLoading(CoreError) and handleLoadStatusChanged(CoreLoadStatus). The fields move up, directly after mDoneLoadingListenerInternal. The two private methods take the place of the old field declarations at the bottom of the class. The sequence Javadoc and the "finally disposes" comment move onto the methods, so the documentation stays with the code it describes. The fields get short Javadocs that point at the methods.

One alternative the code suggests is to have the adapter implement DoneLoadingListener and CoreLoadStatusChangedListener itself and pass this to the registrar. I reject that. It would add two public interface methods to a class that implements Loadable. It would also change what the public fields hold, or force them to alias this. Another option is to turn the anonymous classes into named private inner classes. That adds types without adding clarity. Plain private methods behind tiny anonymous adapters are the smallest step that separates wiring from behaviour.

I am careful not to alter semantics while moving code. In handleDoneLoading the internal runnable is read twice, once for the null check and once for run(), exactly as now. I leave that alone because changing how the volatile field is read is not part of this task. The try/finally shape stays identical. The internal runnable still runs before the user runners. The error is still disposed even if either one throws, and it is still skipped when coreError is null. Exceptions still propagate to the core caller as before.

In handleLoadStatusChanged I inline the temporary LoadStatus local into the event constructor call. The evaluation order is the same: the conversion happens first, then the event is built once and shared across the loop over mLoadStatusChangedRunners. Iterating the CopyOnWriteArrayList still uses a snapshot, so a listener added or removed during dispatch does not disturb the loop. The Javadoc on that field currently explains the copy-on-write choice, and it stays untouched.

The anonymous classes now call private methods of the enclosing class. That is legal from an inner class, and it is no different in kind from their current direct use of mDoneLoadingRunners and mLoadable. The private methods read instance fields only when invoked. Those fields are final and initialised earlier in textual order, or are the volatile runnable, which defaults to null. So moving the listener declarations above the constructor introduces no new ordering hazard. The new field initializers are declared after mDoneLoadingRunners and mLoadStatusChangedRunners, though they would not need those fields at construction time anyway.

The constructor's comment about field initializers becomes misleading once the fields are no longer "declared further down", so I delete it. The three registration calls themselves stay as they are, in the same order: request-required, then load-status, then done-loading. Nothing else in the public surface changes. addLoadStatusChangedListener, removeLoadStatusChangedListener, retryLoadAsync and the rest are untouched.

As an example, take a loadable with two registered LoadStatusChangedListeners, where core fires loadStatusChanged with CoreLoadStatus.FAILEDTOLOAD. Today the anonymous body converts that with EnumConverter.toLoadStatus, builds one event whose source is mLoadable, and calls dispatchLoadStatusChanged on both notifiers in list order. After the change, the field's method forwards the same status to handleLoadStatusChanged. That method does the same conversion, builds one event and calls both notifiers in the same order, so listeners see an identical event object shape.

As a second example, core calls doneLoading(null) while an internal runnable is set and one user runnable is registered. Today the internal runnable runs, then runAll runs the user runnable, and the finally block skips disposal because coreError is null. After the change the same three steps happen in the same order inside handleDoneLoading. With a non-null CoreError and a user runnable that throws, both versions dispose the error and then rethrow.

A test should pin this down through a fake CallbackRegistrar that captures the listeners passed to it. It should check that the captured listeners are the same objects as the public fields. It should check that done-loading runs the internal runnable before user runners and disposes a non-null error even when a runner throws. It should also check that a status change reaches every notifier with one shared event whose source is the wrapped loadable.

@@ -35,6 +35,28 @@
   public volatile Runnable mDoneLoadingListenerInternal;
 
   /**
+   * The "master" done loading callback listener registered with core. See {@link #handleDoneLoading(CoreError)}.
+   */
+  public final DoneLoadingListener mCoreDoneLoadingCallbackListener = new DoneLoadingListener() {
+    @Override
+    public void doneLoading(CoreError coreError) {
+      handleDoneLoading(coreError);
+    }
+  };
+
+  /**
+   * The load status changed callback listener registered with core. See
+   * {@link #handleLoadStatusChanged(CoreLoadStatus)}.
+   */
+  public final CoreLoadStatusChangedListener mCoreLoadStatusChangedCallbackListener =
+    new CoreLoadStatusChangedListener() {
+      @Override
+      public void loadStatusChanged(CoreLoadStatus status) {
+        handleLoadStatusChanged(status);
+      }
+    };
+
+  /**
    * Creates and configures instance to bridge between java Loadable and native/core CallbackRegistrar instance.
    *
    * @param loadable        the loadable that uses the CallbackRegistrar
@@ -57,8 +79,6 @@
 
     // Register callbacks with core model
     mCoreLoadable.setRequestRequiredCallbackListener(mCoreRequestRequiredCallbackListener);
-    // Both callback listeners are field initializers. Java runs those before the constructor body,
-    // so they are non-null here even though they are declared further down.
     mCoreLoadable.setLoadStatusChangedCallbackListener(mCoreLoadStatusChangedCallbackListener);
     mCoreLoadable.setDoneLoadingCallbackListener(mCoreDoneLoadingCallbackListener);
   }
@@ -150,7 +170,7 @@
 
 
   /**
-   * This is the "master" done loading callback listener. Sequence is as follows:
+   * Handles a done-loading event from core. Sequence is as follows:
    * <p>
    * 1) Notify internal runner (if it exists)
    * <p>
@@ -158,40 +178,30 @@
    * <p>
    * 3) Dispose the core error (if there is one)
    */
-  public final DoneLoadingListener mCoreDoneLoadingCallbackListener = new DoneLoadingListener() {
-
-    @Override
-    public void doneLoading(CoreError coreError) {
-
-      // finally disposes the core error even if the internal runner or a user runner throws.
-      try {
-        if (mDoneLoadingListenerInternal != null) {
-          mDoneLoadingListenerInternal.run();
-        }
-        mDoneLoadingRunners.runAll();
-      } finally {
-        if (coreError != null) {
-          coreError.dispose();
-        }
-      }
-    }
-  };
-
-
-  /**
-   * Translates core status changes into one shared event and hands it to every registered
+  private void handleDoneLoading(CoreError coreError) {
+    // finally disposes the core error even if the internal runner or a user runner throws.
+    try {
+      if (mDoneLoadingListenerInternal != null) {
+        mDoneLoadingListenerInternal.run();
+      }
+      mDoneLoadingRunners.runAll();
+    } finally {
+      if (coreError != null) {
+        coreError.dispose();
+      }
+    }
+  }
+
+  /**
+   * Translates a core status change into one shared event and hands it to every registered
    * notifier.
    */
-  public final CoreLoadStatusChangedListener mCoreLoadStatusChangedCallbackListener = new
-    CoreLoadStatusChangedListener() {
-    @Override
-    public void loadStatusChanged(CoreLoadStatus status) {
-      LoadStatus loadStatus = EnumConverter.toLoadStatus(status);
-      LoadStatusChangedEvent loadStatusChangedEvent = new LoadStatusChangedEvent(mLoadable, loadStatus);
-      for (LoadStatusNotifier notifier : mLoadStatusChangedRunners) {
-        notifier.dispatchLoadStatusChanged(loadStatusChangedEvent);
-      }
-    }
-  };
+  private void handleLoadStatusChanged(CoreLoadStatus status) {
+    LoadStatusChangedEvent loadStatusChangedEvent =
+      new LoadStatusChangedEvent(mLoadable, EnumConverter.toLoadStatus(status));
+    for (LoadStatusNotifier notifier : mLoadStatusChangedRunners) {
+      notifier.dispatchLoadStatusChanged(loadStatusChangedEvent);
+    }
+  }
 
 }
